The refresh countdown in the show-table window's status bar always gives the time left as a bare number of seconds. That works for short intervals, but a table refreshed every hour starts at "3600 seconds until next full table refresh...", and the operator has to do the arithmetic. Please make the countdown give the time left in hours, minutes and seconds once it reaches a minute or more, for both full table and column refreshes. Counts under a minute should read as they do today, except that the last one should say "1 second", not "1 seconds".

The status text is assembled in `updateStatusMsg`, which joins the integer `currentCount` directly to whatever `msg` it receives. The word "seconds" is not computed anywhere: it is baked into the front of both `TABLE_REFRESH_STATUS_MSG` and `COLUMN_REFRESH_STATUS_MSG`. So the unit is fixed before the size of the count is known, and every count, long or short, comes out as a plain number of seconds.

For an interval of 12 that is perfectly readable. For 3600 the user sees "3600 seconds until next full table refresh...", then 3599, and so on, and must divide in their head to learn whether the data is fresh for another minute or another half hour. The same fixed wording yields "1 seconds" at the end of each cycle. As the countdown exists only to tell someone how long they have to wait, the long intervals are exactly where it helps least.

The unit has to be chosen where the number is known, so I take " seconds" out of the two constants and let them begin at " until next". A new `formatTimeLeft` turns the count into words, and `updateStatusMsg` puts that in front of the message. Doing it there covers the table and the column wording together, because both arrive through the same `msg` parameter. Formatting at each place that supplies a count would repeat the work and could let the two texts drift apart. A compact clock form such as "1:30" would be shorter, but it can be read as hours and minutes, and it would alter the short counts that are fine now.

Taking 90 as an example, the present concatenation gives "90 seconds until next column refresh...", and the new one gives "1 minute 30 seconds until next column refresh...". With 12, both give "12 seconds until next column refresh...", so short intervals look the same as before. With 1, the text goes from "1 seconds" to "1 second", since the plural ending is now added only when the number differs from one.

Units that come to zero are left out, so 3600 reads "1 hour" and 3605 reads "1 hour 5 seconds", without a stray "0 minutes" in the middle. The cost is that the text changes length as it ticks, for example from "2 minutes" to "1 minute 59 seconds", which I think is acceptable in a status line. Zero itself needs care, because omitting every empty unit would leave an empty string before " until next". The comment on `updateRefreshCount` says an `inRefresh` of 0 posts nothing, so this should not come up, but the formatter still answers "0 seconds" there so that it is complete by itself. I stop at hours: a full day reads "24 hours", which is clear enough without another unit.

Timing is not involved. The count stays an integer number of seconds, the text is still posted through `statusUpdate(statusMsg)`, and it is still skipped while a full table or column refresh is in progress. The viewer model calls `restartMonitoring` with a preference and an interval, and that call keeps its form and meaning. The one thing outside that could notice is code that reads the status text back and expects a leading number of seconds. That seems unlikely for a display string, but it is worth a quick search.

Two comments need to follow. The one on the countdown thread says it posts the remaining seconds, which is no longer quite what appears for a long interval, so it should speak of the remaining time. The one on `updateRefreshCount` explains itself with the value 12, which stays correct, but a second example above a minute shows the reader the other form.

A test should pin the boundaries rather than many values in between: 1, 59, 60, 61, 3599, 3600 and 3605, expecting "1 second", "59 seconds", "1 minute", "1 minute 1 second", "59 minutes 59 seconds", "1 hour" and "1 hour 5 seconds". It should check these as the complete text handed to the show window, once with each message, so that the spacing between the time and "until next" is covered too.

@@ -23,8 +23,13 @@
 
 public class LoadingMonitor {
     private static final DesktopLogger mLogger = new DesktopLogger("LoadingMonitor");
-    private static final String TABLE_REFRESH_STATUS_MSG = " seconds until next full table refresh...";
-    private static final String COLUMN_REFRESH_STATUS_MSG =  " seconds until next column refresh...";
+    /**
+     * Status texts that follow the time left; formatTimeLeft supplies the number and its unit.
+     */
+    private static final String TABLE_REFRESH_STATUS_MSG = " until next full table refresh...";
+    private static final String COLUMN_REFRESH_STATUS_MSG =  " until next column refresh...";
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
     /**
      * Countdown step in seconds: the thread sleeps this long and subtracts it each tick, and
      * updateRefreshCount only arms the thread for intervals of at least this value.
@@ -72,12 +77,39 @@
         if(mTableViewerModel.isFullTableRefreshInProgress() || mTableViewerModel.isColumnBasedRefreshInProgress()){
             return;
         }
-        String statusMsg = currentCount + msg;
+        String statusMsg = formatTimeLeft(currentCount) + msg;
         mTableViewerModel.getShowWindow().statusUpdate(statusMsg);
     }
 
     /**
-     * Counts down from mInterval to 1, posting the remaining seconds each second, then starts over
+     * Spells out a number of seconds in hours, minutes and seconds, leaving out units that are
+     * zero. For example, 45 gives "45 seconds", 90 gives "1 minute 30 seconds" and 3600 gives
+     * "1 hour". Only a count of 0 is shown as "0 seconds".
+     */
+    private static String formatTimeLeft(int inSeconds){
+        int hours = inSeconds / SECONDS_PER_HOUR;
+        int minutes = (inSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = inSeconds % SECONDS_PER_MINUTE;
+        StringBuffer text = new StringBuffer();
+        if(hours != 0)
+            appendUnit(text, hours, "hour");
+        if(minutes != 0)
+            appendUnit(text, minutes, "minute");
+        if(seconds != 0 || text.length() == 0)
+            appendUnit(text, seconds, "second");
+        return text.toString();
+    }
+
+    private static void appendUnit(StringBuffer inText, int inCount, String inUnit){
+        if(inText.length() > 0)
+            inText.append(" ");
+        inText.append(inCount).append(" ").append(inUnit);
+        if(inCount != 1)
+            inText.append("s");
+    }
+
+    /**
+     * Counts down from mInterval to 1, posting the remaining time each second, then starts over
      * from mInterval, which keeps pace with a repeating table job. A caller changes the interval
      * or type through init followed by interrupt. The interrupted sleep restarts the outer loop
      * with the new values, or ends the thread when the type is NO_REFRESH.
@@ -137,7 +169,8 @@
     /**
      * Shows the starting count at once, then arms the countdown. With inRefresh 12, it posts "12
      * seconds until next …" and starts or re-inits the thread at 12. With inRefresh 0, it posts
-     * nothing and leaves an existing thread counting its old interval.
+     * nothing and leaves an existing thread counting its old interval. From a minute upwards the
+     * time is split into units, so inRefresh 90 is posted as "1 minute 30 seconds until next ...".
      */
     private void updateRefreshCount(int inRefresh, int inRefreshType){
         mLogger.writeDebugMessage("updateRefreshCount for appl: " + mTableViewerModel.getApplicationName() + " interval= " + inRefresh + " refreshType= " + inRefreshType);
